Cell items can only be looked up from a Bukkit Material today. Configuration files and commands give plain text, though, such as "iron fence", "Iron-Fence" or a raw id like "198". There is no forgiving way to turn that text into a cell item, and no way to tell whether an item's block exists on the running server. Items declared with raw ids, like END_ROD, can silently resolve to nothing. Text input should map to the right cell item, and it should be possible to list which items actually work on the current server.

The enum maps each cell item to a primary material id, an optional secondary id, a structure type and a secondary data value. The only lookup it offers is getByMaterial. That method walks values() and compares each constant's name() with mat.name() exactly, so it needs a Material that already exists. It throws on a null argument, and its own comment says so.

That is a poor fit for text. A server owner writing a cell layout in a configuration file, or an admin typing a command, writes "stone", "iron fence" or "IRON_FENCE". Someone used to old ids might write "198". Going from text to a Material and then through getByMaterial is fragile. Any text that does not resolve gives a null Material, and passing that on throws. valueOf on the enum is stricter still: it is case-sensitive and throws IllegalArgumentException.

The raw-id block makes this worse. The comment above END_ROD says those constants, up to STRUCTURE_BLOCK, store raw numbers, and that getMat1 returns null when no Material has that id. So a constant such as END_ROD(198, ...) can be part of the enum while its block is absent on the server. Today the enum gives no direct way to ask whether a constant is usable. A caller has to remember to null-check getMat1. In SwCellType the code calls getByMaterial(material1).getMat1() and uses the result as a Material, so a null there would probably travel further before anyone notices.

I want three small things that serve one purpose: resolving cell items from user text safely. First, an instance check, isAvailable, that reports whether the primary id resolves on the running server. It is simply getMat1() != null. I place it right after getMat1 because it is defined in terms of it. Second, a static getByName that accepts forgiving text. Third, a static getAvailableNames that lists what will actually work, so a configuration loader or a command can suggest valid values or print them in an error message.

getByName needs a numeric path, and that means a lookup by primary id. I add getById as its own public method, since a raw id is a reasonable thing to look up on its own. It scans values() in declaration order and returns the first constant whose mat1 equals the id. The order matters because of the _ITEM constants. Their comment says BREWING_STAND_ITEM, CAULDRON_ITEM and SKULL_ITEM hold the same ids as BREWING_STAND, CAULDRON and SKULL. Returning the first match means getById with the brewing stand id gives BREWING_STAND, the earlier and plain constant. That is predictable, and it leaves getByMaterial's name-based distinction untouched. I update the _ITEM comment to state this rule, so nobody expects the numeric path to reach the _ITEM variants.

For getByName I normalise the text in one step. I trim it, upper-case it with Locale.ROOT and replace hyphens and spaces with underscores. Locale.ROOT matters here. With a Turkish default locale, a plain toUpperCase would turn the i in "iron" into a dotted capital I, and "iron fence" would match nothing. After normalising, blank text gives null. Text made only of ASCII digits goes to getById. Anything else is compared against name() exactly, the same way getByMaterial compares names, so the two lookups agree on what a name is.

The digit check is a small private helper that tests each character against '0' through '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which I do not want to treat as ids. A long digit string can still overflow int, so I wrap Integer.parseInt and return null on NumberFormatException. That keeps one rule throughout: text that does not name a constant gives null, and the caller never has to catch anything.

I deliberately keep getByName from filtering on isAvailable. Returning END_ROD for "198" on a server without that block lets the caller say something precise, like "END_ROD is not available on this server", instead of "unknown item". Refusing silently would lose that. getAvailableNames covers the other need. It collects, in declaration order, the names of constants where isAvailable is true, into a new ArrayList. Since it builds a fresh list each call, callers can sort or trim it without affecting anything else.

Some examples make the behaviour concrete. Take the input "  Iron-Fence ". Today the only route is through a Material, and nothing in the enum accepts that string. Under the new getByName it trims to "Iron-Fence", upper-cases to "IRON-FENCE", becomes "IRON_FENCE" and returns IRON_FENCE. Its getMat2 still resolves the IRON_BLOCK id and its type is still FULL_UPDOWN_FULL, because nothing about the constants changes.

Now take "198" on a server that has no Material with id 198. Today, resolving that id gives null, and handing null to getByMaterial throws a NullPointerException. With the new code, getByName sees only digits and calls getById(198), which matches END_ROD's stored mat1 and returns END_ROD. isAvailable on it returns false because getMat1 is null, and END_ROD is missing from getAvailableNames. On a server where id 198 exists, the same call returns END_ROD, isAvailable is true, and the name appears in the list.

There are edge cases to settle. Null or whitespace-only text gives null rather than an exception. "iron  fence" with two spaces becomes "IRON__FENCE" and gives null; I prefer that to collapsing runs of separators, which would start accepting text that only loosely resembles a name. "0" goes to getById(0), and no constant stores 0 as mat1, so it gives null. The mat2 field defaults to 0, but getById never looks at it. A negative number such as "-5" first becomes "_5" through the hyphen replacement, fails the digit check and gives null by name. Ids shared between constants resolve to the earlier declaration, as described above.

Nothing existing changes behaviour. getByMaterial keeps its exact-name scan and its null return for unknown materials. PlayerEditCellListener still checks getByMaterial(...) == null and SwCellType still chains getMat1 onto it, and both get what they get today. The constructors, fields and constant list are untouched. Beyond the new code, I extend the file's header comment to mention text lookup and the availability check. I add a sentence to the END_ROD comment saying isAvailable reports false when the id does not resolve. I point the getByMaterial comment at getByName for text. The three java.util imports, for ArrayList, List and Locale, go above the existing Bukkit import.

A test should pin down several things. Mixed case, hyphens, spaces and surrounding blanks all resolve to the same constant. Digit-only text resolves through getById, and the brewing stand id yields BREWING_STAND, not BREWING_STAND_ITEM. Null, blank, overflowing and unknown text all give null without throwing. Finally, getAvailableNames contains exactly the constants whose getMat1 is non-null, in declaration order. The availability cases probably need a mocked or stubbed Material lookup, because the real result depends on the server version the tests run against.

@@ -4,9 +4,15 @@
  * only the primary id and get EnumCellStructureType.NORMAL with no secondary material. Fences,
  * panes, walls and a few others name a secondary material and a FULL_UPDOWN, FULL_UPDOWN_FULL or
  * H_EGG structure. Ids are kept as ints and turned back into Material each time a getter is
- * called, and getByMaterial maps a Material back to the constant with the same name.
+ * called, and getByMaterial maps a Material back to the constant with the same name. getByName
+ * resolves the same constants from configuration or command text, by name or by numeric id, and
+ * isAvailable tells whether a constant's primary id exists on the running server.
  */
 package es.zalmetro.skywars.enums;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 
@@ -143,7 +149,7 @@
     /**
      * END_ROD and the constants after it, up to STRUCTURE_BLOCK, give raw numeric ids instead of
      * reading them from Material; getMat1 resolves them with Material.getMaterial, which returns
-     * null when no Material has that id.
+     * null when no Material has that id, and isAvailable reports false for them in that case.
      */
     END_ROD(198, Material.STAINED_GLASS.getId(), EnumCellStructureType.H_EGG),
     PURPUR_BLOCK(201),
@@ -158,7 +164,8 @@
     STRUCTURE_BLOCK(255),
     /**
      * The _ITEM constants hold the same ids as BREWING_STAND, CAULDRON and SKULL, so getMat1
-     * returns the same Material for both; getByMaterial tells them apart only by name.
+     * returns the same Material for both; getByMaterial tells them apart only by name. getById
+     * returns the plain constant for such an id, because it is declared first.
      */
     BREWING_STAND_ITEM(Material.BREWING_STAND.getId(), Material.SOUL_SAND.getId(), EnumCellStructureType.FULL_UPDOWN_FULL),
     CAULDRON_ITEM(Material.CAULDRON.getId()),
@@ -254,8 +261,18 @@
     }
 
     /**
+     * Reports whether the primary id resolves to a Material on the running server. Constants
+     * declared with raw numeric ids, such as END_ROD, are unavailable when the server has no
+     * Material with that id, and getMat1 returns null for them.
+     */
+    public boolean isAvailable(){
+        return getMat1() != null;
+    }
+
+    /**
      * A linear scan comparing constant names with the Material's name exactly, so Material.STONE
      * gives STONE. It returns null for a Material with no entry here and throws if mat is null.
+     * Text from configuration files or commands goes through getByName instead.
      */
     public static EnumCellItem getByMaterial(Material mat){
         for(EnumCellItem item : values()){
@@ -266,4 +283,75 @@
         return null;
     }
 
+    /**
+     * Finds the first constant, in declaration order, whose primary id equals the given id. Ids
+     * shared by two constants, such as the BREWING_STAND id, give the earlier constant, so
+     * BREWING_STAND rather than BREWING_STAND_ITEM. It returns null when no constant holds the id.
+     */
+    public static EnumCellItem getById(int id){
+        for(EnumCellItem item : values()){
+            if(item.mat1 == id){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves text written in a configuration file or a command. Case is ignored, surrounding
+     * blanks are trimmed, and hyphens or spaces stand for underscores, so "iron fence",
+     * "Iron-Fence" and "IRON_FENCE" all give IRON_FENCE. Text made only of digits is read as a
+     * primary id and passed to getById, so "198" gives END_ROD. It returns null for null or
+     * blank text and for text that names no constant; it does not check isAvailable.
+     */
+    public static EnumCellItem getByName(String name){
+        if(name == null){
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if(key.isEmpty()){
+            return null;
+        }
+        if(isNumeric(key)){
+            try{
+                return getById(Integer.parseInt(key));
+            }catch(NumberFormatException ex){
+                return null;
+            }
+        }
+        for(EnumCellItem item : values()){
+            if(item.name().equals(key)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the constants whose primary id resolves on the
+     * running server, for suggestions and error messages that accompany getByName.
+     */
+    public static List<String> getAvailableNames(){
+        List<String> names = new ArrayList<String>();
+        for(EnumCellItem item : values()){
+            if(item.isAvailable()){
+                names.add(item.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the text is made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isNumeric(String key){
+        for(int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
